When a contact person's detail fails to load, the screen just stays without the contact's data. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the page. The call button can also be tapped before a number has arrived, which passes an empty number to the dialling helper.

Please make a failed load visible and let the user retry it on the spot, or dismiss the message and stay on the page. The call button should look and be inactive whenever there is no number to call, including for a loaded contact whose number is blank.

The screen handles only one of its three load states properly. A Success result fills in the contact and sets linkmanMobile. Loading does nothing, which is tolerable because it is short. The Failure branch only reads it.isHandled, so the user gets no message and no way forward. The field comment on linkmanMobile admits the second half of the problem: the value stays empty until a Success arrives, and a tap before then passes an empty number. After a Failure, that condition lasts as long as the page is open.

Both symptoms have the same cause, which is that the views never reflect the state of the load. I therefore treat them as one piece of work. The call button follows linkmanMobile, and a Failure produces a dialog with a retry. The read of it.isHandled stays where it is, because it is a property of the shared Resource type and its getter may do more than return a flag.

The retry is the delicate part. Today loading and observing are one chained expression, and running that chain again would create a new Observer each time. If linkManDetail is the same LiveData on every call, which is probably so, a second observer would handle each result twice. If I only repeated the load and never observed again, the retry would depend on that LiveData never being replaced. That still has to be checked in SessionDetailVM, and I prefer not to depend on it.

So I move the chain into loadDetail and remember the observed LiveData in observedDetail. When loadLinkManDetail yields the same instance again, the existing observer is already in place and the function returns after starting the load. When it yields a different one, the observers of this activity are removed from the old instance and one is attached to the new instance. This also avoids a subtler problem: removing and attaching the observer again on the same LiveData would deliver its last value once more, and that value could still be the old Failure. I declare the field as LiveData<*> because the identity check and removeObservers do not need the element type.

For the message I use the platform AlertDialog. Writing the error into tv_scp_des would need no dialog, but that view normally holds the job text, and a retry tap on it would need a listener that is taken away again after success. A dialog leaves the page content alone, which matters if a Failure arrives when the contact is already displayed. Cancel only closes the dialog, and the user can still go back and open the page again. The message and the Retry label are literals in the activity, since the work is confined to this class; moving them into string resources is a sensible follow-up if the app is translated.

A dialog has a lifetime that I need to manage. If a second Failure arrives while the first dialog is open, showLoadFailure dismisses the old one before it shows the new one. If a Success arrives while the dialog is open, for example after a recreated activity has first received a retained Failure, the message is no longer true, so the Success branch dismisses it. Finally, onDestroy dismisses it before calling super, so that a rotation with the dialog open does not leak its window.

For the button, updateCallButton runs once in initView before the first load and again after linkmanMobile is assigned. It uses isNotBlank, so a contact that loads with an empty or whitespace-only number also leaves the button inactive. A disabled view does not perform its click, which means the existing listener needs no check of its own. I also lower the alpha to 0.4f, because an image may look identical when it is disabled.

Take a contact with id 7 whose load ends in Failure. Under the present code linkmanMobile is still "", the page shows no explanation, and a tap on the call button passes "" on. With the new code the button is disabled at alpha 0.4f and the dialog appears. If the user chooses Retry, loadLinkManDetail runs again with 7. If that ends in Success with the number "5550142", linkmanMobile becomes "5550142" and the button is enabled at alpha 1f. For a Success with the number " ", the present code would pass the blank on at a tap, whereas the new code keeps the button disabled.

A test should emit Failure and check that the dialog is showing and the button is disabled, then press Retry and check that the load is requested once more with the same id. It should then emit Success and check that the dialog is gone and the button is enabled. I would run this once with a stable LiveData and once with one that is replaced on each load, and assert in both cases that a later Failure opens exactly one dialog. A separate case should cover a Success with a blank number, and another should destroy the activity while the dialog is open.

@@ -3,12 +3,16 @@
  * initView gets the SessionDetailVM, asks it to load that contact's detail and observes the result
  * with this activity as lifecycle owner. A Success result fills in the name, job, HTML description
  * and avatar. It also stores the mobile number that the call button passes to PhoneHelper.call.
+ * The button is enabled only while that number is not blank. A Failure result opens a dialog that
+ * offers to load the detail again.
  */
 package com.velrifen.elcustomization.ui.home.synchronize
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,8 +36,14 @@
 
     private var viewModel: SessionDetailVM? = null
 
-    // Stays empty until a Success result arrives, so a tap before then passes an empty number.
+    // Stays empty until a Success result arrives. The call button is disabled while it is blank.
     private var linkmanMobile: String = ""
+
+    // The LiveData that already has this activity's observer, so a retry does not add a second one.
+    private var observedDetail: LiveData<*>? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
 
         viewModel = ViewModelProvider(this).get(SessionDetailVM::class.java)
@@ -42,9 +52,20 @@
         }
         tv_ascp_desc.isHorizontalScrollBarEnabled = false
         tv_ascp_desc.isVerticalScrollBarEnabled = false
-        // This first read of linkmanId runs its lazy initializer. The observer is bound to this
-        // activity's lifecycle, and Loading updates nothing.
-        viewModel?.loadLinkManDetail(linkmanId)?.linkManDetail?.observe(this, Observer {
+        updateCallButton()
+        loadDetail()
+    }
+
+    // Runs on entry and again for every retry. The first call also runs the lazy initializer of
+    // linkmanId. The observer is bound to this activity's lifecycle, and Loading updates nothing.
+    private fun loadDetail() {
+        val detail = viewModel?.loadLinkManDetail(linkmanId)?.linkManDetail
+        if (detail === observedDetail) {
+            return
+        }
+        observedDetail?.removeObservers(this)
+        observedDetail = detail
+        detail?.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -59,15 +80,39 @@
                         .h1(iv_scp_img)
 
                     linkmanMobile = linkManDetail.linkmanMobile
+                    updateCallButton()
+                    failureDialog?.dismiss()
                 }
                 is Resource.Failure -> {
                     it.isHandled
+                    showLoadFailure()
                 }
             }
         })
     }
 
     override fun initData() {
+    }
+
+    private fun updateCallButton() {
+        val canCall = linkmanMobile.isNotBlank()
+        img_scp_call.isEnabled = canCall
+        img_scp_call.alpha = if (canCall) 1f else 0.4f
+    }
+
+    // A second Failure replaces a dialog that is still showing instead of stacking on top of it.
+    private fun showLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this contact's details.")
+            .setPositiveButton("Retry") { _, _ -> loadDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Read once, on first use, from the extra that start writes. It falls back to 0 when the extra
